The petitioner service only works on one id at a time for deleting petitioners, checking whether a person was already imported, recovering issue records, deleting petition records and counting a petitioner's records. A screen with several rows ticked has to loop itself, and a failure halfway leaves earlier rows changed. Please offer bulk forms of these five operations. Bulk deletes and recovery must succeed or roll back together, and a repeated id must count once. An empty record id must never reach the record delete. Existing single-id operations and existing implementations must keep working unchanged.

The interface is shaped around single ids. deletePetitionerById takes one PetitionerId, isPetitionerExists takes one ciRsId, recoverRecord and deletePetitionersRecordById take one recordId, and recordCount takes one partitionerId. Anything that works on a selection of rows has to write its own loop around these calls. The comment on deletePetitionersRecordById even speaks of 批量删除, bulk deletion, while its signature accepts a single recordId, so the need is already half acknowledged without being usable from a list of ids.

The awkward part is not the loop itself but the transaction boundary. Both delete methods carry @Transactional with rollbackFor = Exception.class and propagation REQUIRED. When a caller without a transaction of its own invokes one of them five times, it gets five separate transactions. If the fourth call throws, the first three deletions are already committed and the user is left with a half-processed selection. The boundary belongs around the whole batch, and the service is where this interface already declares its transactions.

I want one bulk form next to each of the five single operations: deletePetitionerByIds, findNotImportedCiRsIds, recoverRecordByIds, deletePetitionersRecordByIds and recordCountByIds. Each is expressed through the single operation beside it, so the rules for deleting, recovering and counting stay in one place, and the bulk form adds only iteration, duplicate handling, gathering of the results, a null check in the record delete and, where data changes, a shared transaction.

Plain abstract methods would be the most conventional thing to declare here, but every class implementing the interface would then stop compiling until it supplied five more bodies. Default methods avoid that: existing implementations inherit working behaviour, and one that can do better with a single statement is free to override. The cost is that the project has to compile at Java 8 level or later, which still has to be checked in the build settings, together with whether an implementation already has a method of one of these names.

Overloading the existing names with a Collection parameter is the other obvious route. I prefer distinct names. A call passing a literal null as the second argument of deletePetitionerById compiles today, and with a Collection overload beside the Long one it would become ambiguous. Separate names keep every present call resolving exactly as it does now.

The three bulk operations that change data carry the same @Transactional settings as the deletes. This matters because the calls inside a default method go to the object itself and not through Spring's proxy, so an annotation on the single method alone would not open anything for them. The annotation on the bulk method is what makes the batch atomic, and REQUIRED means it joins a transaction the caller has already opened. It relies on the same interface-level annotations that the present deletes rely on, so it should work wherever those do.

Take operator 7 and petitioner ids 11, 12, 12. Today a caller without its own transaction calls deletePetitionerById(7, 11), then with 12 twice, each in its own transaction; if the first call for 12 throws, 11 stays deleted. With deletePetitionerByIds the ids first go through a LinkedHashSet, so the calls are for 11 and 12 only. If both return true the result is 2, and if the call for 12 throws, the exception leaves the bulk method and the deletion of 11 is rolled back with it.

A single delete can also return false without throwing. I do not turn that into an exception, because the single method reports it as an ordinary outcome and I have no reason to treat it more harshly in bulk. The bulk deletes return the number of calls that answered true, so a caller who sends 11 and 12 and gets 1 back knows that one was not deleted. If a caller wants such a case to undo the batch, it can compare the count with the number of distinct ids and throw within its own transaction.

Recovery needs care over what the number means. The comment on recoverRecord says it returns the count of records that were not recovered, 不回收的记录的数量, so the bulk form adds those counts up and its comment says so. For record ids 21 and 22 where the single calls return 1 and 0, recoverRecordByIds returns 1. Calling that a success count would be wrong. One operator and one remark apply to the whole selection, since a single reason entered for several ticked rows is the natural use.

The record delete deserves more caution than the others. Its comment, 批量删除/删除对象, could mean that some implementation treats a missing recordId as a request to delete everything belonging to the person. I cannot rule that out from the interface, so it has to be checked in the implementation. A stray null in a list of ticked rows must not trigger it, so deletePetitionersRecordByIds skips null ids: for partitioner 5 and ids 31, null, 32 it makes two calls, for 31 and 32. I keep the existing wording and only add a sentence saying that one call accepts one record id and pointing to the bulk form.

For the import check, returning a map of booleans would be possible, but what an import needs is the list of people still to bring in. findNotImportedCiRsIds returns the ciRsId values for which isPetitionerExists answers false, in the order given and without repeats. With 101, 102, 101, 103 and only 102 already present, it returns 101 and 103. It is a read, so I give it no transaction annotation, just as isPetitionerExists has none.

For counts, recordCountByIds returns a LinkedHashMap keyed by partitionerId, in the order the ids were given. Every requested id gets an entry holding whatever recordCount returns, so a person with no petition records shows 0 if the single count gives 0, instead of being absent. That lets a list page read the map without a special case. It still issues one count per distinct person; for a page of rows that is no worse than the caller looping, and an implementation can override it with a grouped query later if it proves slow.

An empty collection gives 0, an empty list or an empty map, with no single call made. A null collection fails with a NullPointerException from the LinkedHashSet constructor before anything is touched, which I think is right: no selection at all is a caller's mistake, unlike an empty one. Apart from the record delete, a null element is handed to the single method exactly as a direct call would hand it over.

Tests can use a small stub implementation that notes its calls. They should pin that repeated ids lead to one call each and that order is kept, that the delete count ignores false answers, that recovery sums the returned numbers, that a null record id never reaches deletePetitionersRecordById, and that the import list and the count map hold the values above. The atomic part needs a Spring context with a real transaction manager: make the second deletion throw and check that the first row is still there. The single methods keep their signatures and annotations, so their own tests need no change.

@@ -5,7 +5,11 @@
 import cn.welravia.shequ.mybatis.domain.zzgl.crowd.PetitionersRecord;
 import cn.welravia.shequ.bo.UserInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -72,12 +76,48 @@
     public boolean deletePetitionerById(Long operatorUserId, Long PetitionerId);
 
     /**
+     * 批量删除上访人员信息，所有删除在同一个事务中完成，任意一条抛出异常则全部回滚
+     * 
+     * @param operatorUserId
+     * @param petitionerIds
+     *            上访人员ID集合，重复的ID只处理一次
+     * @return 删除成功的数量
+     */
+    @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
+    public default int deletePetitionerByIds(Long operatorUserId, Collection<Long> petitionerIds) {
+        int deleted = 0;
+        for (Long petitionerId : new LinkedHashSet<Long>(petitionerIds)) {
+            if (deletePetitionerById(operatorUserId, petitionerId)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * 验证是否已导入过
      * 
      * @param ciRsId
      * @return
      */
     public boolean isPetitionerExists(Long ciRsId);
+
+    /**
+     * 批量验证是否已导入过，返回其中尚未导入的人口关系ID
+     * 
+     * @param ciRsIds
+     *            人口关系ID集合，重复的ID只处理一次
+     * @return 尚未导入的人口关系ID，保持传入的顺序
+     */
+    public default List<Long> findNotImportedCiRsIds(Collection<Long> ciRsIds) {
+        List<Long> notImported = new ArrayList<Long>();
+        for (Long ciRsId : new LinkedHashSet<Long>(ciRsIds)) {
+            if (!isPetitionerExists(ciRsId)) {
+                notImported.add(ciRsId);
+            }
+        }
+        return notImported;
+    }
 
     /**
      * 根据人口关系ID查询出对应的上访人员
@@ -122,6 +162,26 @@
     public int recoverRecord(Long operatorId, Long recordId, String remark);
 
     /**
+     * 批量回收记录，所有回收在同一个事务中完成，任意一条抛出异常则全部回滚
+     * 
+     * @param operatorId
+     *            用户ID
+     * @param recordIds
+     *            记录表的主键ID集合，重复的ID只处理一次
+     * @param remark
+     *            不回收原因，适用于所有记录
+     * @return 不回收的记录的数量合计
+     */
+    @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
+    public default int recoverRecordByIds(Long operatorId, Collection<Long> recordIds, String remark) {
+        int total = 0;
+        for (Long recordId : new LinkedHashSet<Long>(recordIds)) {
+            total += recoverRecord(operatorId, recordId, remark);
+        }
+        return total;
+    }
+
+    /**
      * 获取上访人员的上访纪录列表
      * 
      * @param param
@@ -148,7 +208,8 @@
     public Long savePetitionersRecordReturnId(PetitionersRecord record, Long partitionerId);
 
     /**
-     * 批量删除/删除对象
+     * 批量删除/删除对象。单次调用只接收一个记录ID，
+     * 按多个记录ID删除请使用 deletePetitionersRecordByIds
      * 
      * @param partitionerId
      * @param recordId
@@ -158,12 +219,46 @@
     public boolean deletePetitionersRecordById(Long partitionerId, Long recordId);
 
     /**
+     * 按多个记录ID批量删除上访记录，所有删除在同一个事务中完成，任意一条抛出异常则全部回滚
+     * 
+     * @param partitionerId
+     * @param recordIds
+     *            上访记录ID集合，重复的ID只处理一次，空ID会被忽略
+     * @return 删除成功的数量
+     */
+    @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
+    public default int deletePetitionersRecordByIds(Long partitionerId, Collection<Long> recordIds) {
+        int deleted = 0;
+        for (Long recordId : new LinkedHashSet<Long>(recordIds)) {
+            if (recordId != null && deletePetitionersRecordById(partitionerId, recordId)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * 统计上访记录次数
      * 
      * @param partitionerId
      * @return
      */
     public int recordCount(Long partitionerId);
+
+    /**
+     * 批量统计上访记录次数
+     * 
+     * @param partitionerIds
+     *            上访人员ID集合，重复的ID只统计一次
+     * @return 以上访人员ID为键、上访记录次数为值，保持传入的顺序
+     */
+    public default Map<Long, Integer> recordCountByIds(Collection<Long> partitionerIds) {
+        Map<Long, Integer> counts = new LinkedHashMap<Long, Integer>();
+        for (Long partitionerId : new LinkedHashSet<Long>(partitionerIds)) {
+            counts.put(partitionerId, recordCount(partitionerId));
+        }
+        return counts;
+    }
 
     /**
      * 获取上访记录根据上访人员ID
